The swipe test's reference-tab check does not prove what its comment claims. It never checks that the tag is missing before the swipe, so it would still pass if the tab picked up backend changes by some other route. It also never swipes twice, so a refresh that appends tags again instead of replacing them goes unnoticed. Both gaps should be covered.

In `aSwipeOnATabShowsTheCaseAsItNowStands`, the reference part selects the tab and then adds the tag "Evidence due" on the backend through `tag`. It swipes `R.id.swipeRefreshCaseReference` and asserts that `caseDetailTagContainer` reads "Evidence due|". The comment says the tag arrives after the tab has loaded, "so only the swipe can show it". The test only looks at the state after the swipe, though. If the tab showed the tag before the swipe, the final assertion would pass in exactly the same way, and nothing would show that the swipe does anything.

The first gap, then, is a missing check on the state before the swipe. I read the container's text right after the tag is added and assert that it does not contain "Evidence due". I use `contains` rather than an exact value because I don't know what the container shows when a case has no tags. That could be an empty string or a placeholder like the diary's "Tap + to add …" lines, and this test should not depend on that wording. The text read before the swipe goes in as the assertion message, so a failure shows what the tab actually held.

The second gap is repetition. A swipe handler that reloads tags often adds chips to the existing container without clearing it first. One swipe from a tagless state hides that bug, because the first load adds exactly one chip. A second swipe exposes it. With the bug, the container would read "Evidence due|Evidence due|"; with correct code it stays "Evidence due|". The history half of the test already checks that a swipe leaves the text unchanged, so applying the same check to the reference tab fits the test's existing idea. I considered adding a second tag between the two swipes to show that each swipe picks up new data. I left that out because the order in which several tags are listed depends on the backend, and a fixed expected string would turn that ordering into an accidental requirement.

Here is what the expected values look like. Today, if the tag were somehow visible at load, the container would read "Evidence due|" both before and after the swipe, and the test would pass. With the new check it fails at `assertFalse`, with the text read before the swipe as the message. If a swipe duplicated chips, the current test would pass after the first swipe. The new lines would fail at the second `assertEquals`, expected "Evidence due|" but given "Evidence due|Evidence due|".

Nothing else in the file has to change apart from importing `assertFalse` next to the other JUnit assertions. The existing assertions stay as they are, and the history half of the test is untouched. The only new dependency is `org.junit.Assert.assertFalse`, which comes from the JUnit library the file already uses.

@@ -9,6 +9,7 @@
 package com.ralbero.causelist.base.casedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
         select(REFERENCE);
         // The tag is added on the backend after the tab has loaded, so only the swipe can show it.
         tag(account, "5002", "Evidence due");
+        String before = texts(view(R.id.caseDetailTagContainer));
+        // Until the swipe the tab still shows what it loaded, which has no such tag.
+        assertFalse(before, before.contains("Evidence due"));
+        swipe(R.id.swipeRefreshCaseReference);
+        assertEquals("Evidence due|", texts(view(R.id.caseDetailTagContainer)));
+        // A second swipe reloads the same tags in place rather than adding them again.
         swipe(R.id.swipeRefreshCaseReference);
         assertEquals("Evidence due|", texts(view(R.id.caseDetailTagContainer)));
     }
